PUT /translation reports success even when it stores nothing: for callers who are not logged in, for oversized values and for the "external" context. A client registering keys cannot tell a stored pair from a skipped one. Let callers opt in with a `strict` request parameter, so that each skip comes back as an error with its own code. Requests without it must behave as they do today.

The PUT endpoint cleans the key, fills a Translation with key and context, and then may decide not to store it. The class comment spells out the three groups of skipped requests: callers who are not logged in, oversized values and the "external" context. All of them still report success. The same comment says that clients tell outcomes apart by the error code, but a skip carries no error code, so this is the one outcome a client cannot recognise.

I don't want to turn the skips into errors for everyone. Any caller may use this endpoint, and front ends probably rely on getting the cleaned key back whatever happens. So the new behaviour is an optional `strict` request parameter that defaults to false. Raising a WebBaseException with HttpStatus.OK fits the convention the class already states, and it needs no new field on the shared Response type, which other endpoints probably use too.

I place the strict checks in one block right after the key and context are set, ahead of the lenient handling. Throwing from inside each lenient branch would avoid repeating the conditions, but it would scatter the option across the method. The price is that the conditions exist twice, so the 255 limit and the order of checks have to agree with the lenient ones below; that needs checking when this goes in. The codes are USER_NOT_LOGGED, OBJECT_KEY_TOO_LONG, OBJECT_CONTEXT_TOO_LONG and EXTERNAL_CONTEXT_NOT_STORED. The class comment's claim about reporting success also needs a qualification, because it no longer holds for strict callers.

Take key `Save<!--btn-->` with context `external` from a logged-in caller. Today the key becomes `Save`, nothing is stored and the answer is a success. With `strict=true` the same request ends in EXTERNAL_CONTEXT_NOT_STORED, and without the parameter it still succeeds as before. The length check looks at the cleaned key, not at the raw parameter: a 260-character key that contains a 14-character comment shrinks to 246 characters and passes the strict check. Exactly 255 characters passes as well, and 256 is refused.

Tests should pin down each of the four codes with `strict=true`, and that the DAO is never asked to insert in those cases. They should cover lengths 255 and 256 for both key and context, and a request that breaks several rules at once, where the login check comes first. The same skipped requests without `strict`, and with `strict=false`, should still report success with the cleaned key. Any Java code or test that calls insertTranslation directly would need the extra argument; HTTP clients need no change. A key that is empty after cleaning is not among the skips the class comment lists, so strict mode does not refuse it either.

@@ -3,7 +3,8 @@
  * listing, a list of contexts, upsert by id, and delete. Each of these requires a logged-in admin.
  * The PUT endpoint is different: any caller may use it to register a key/context pair. It strips
  * HTML comments from the key and then skips storing for callers who are not logged in, oversized
- * values or the "external" context, yet still reports success. Errors are raised as
+ * values or the "external" context, yet still reports success. With strict=true the caller gets an
+ * error for each of these cases instead. Errors are raised as
  * WebBaseException with HttpStatus.OK, so clients tell outcomes apart by the error code.
  */
 package com.veldeza.master.ws.controller;
@@ -146,7 +147,8 @@
   @SuppressWarnings("unchecked")
   @PutMapping(value = "/translation")
   public Object insertTranslation(@RequestParam(value = "key", required = true) String keyParam,
-      @RequestParam(value = "context", required = true) String context)
+      @RequestParam(value = "context", required = true) String context,
+      @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict)
       throws WebBaseException {
     Translation translation = new Translation();
 
@@ -157,6 +159,31 @@
 
     translation.setObject_key(key);
     translation.setObject_context(context);
+
+    // A strict caller wants to know when the pair is not stored, so every reason for skipping it is
+    // raised as an error here. The checks further down only skip silently for all other callers and
+    // must cover the same cases in the same order.
+    if (strict) {
+      if (!this.session.isLogged()) {
+        throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED",
+            "sr_company_ws.error.generic");
+      }
+
+      if (translation.getObject_key().length() > 255) {
+        throw new WebBaseException(HttpStatus.OK, "OBJECT_KEY_TOO_LONG",
+            "sr_company_ws.error.generic");
+      }
+
+      if (translation.getObject_context().length() > 255) {
+        throw new WebBaseException(HttpStatus.OK, "OBJECT_CONTEXT_TOO_LONG",
+            "sr_company_ws.error.generic");
+      }
+
+      if ("external".equals(translation.getObject_context())) {
+        throw new WebBaseException(HttpStatus.OK, "EXTERNAL_CONTEXT_NOT_STORED",
+            "sr_company_ws.error.generic");
+      }
+    }
 
     // Cleaning happens before this check, so even a caller who is not logged in gets the cleaned
     // key back. Nothing is stored for them.
